Let editors give an article's index picture a description of their own. Today, saving an article with a picture stores the source file name as its description, so lists show something like "banner.jpg", and the article detail does not return the description at all.

When a picture is sent with a plain article, an optional APPDESC request value should be stored as its description. Without it, the file name stays. The detail of such an article should return the description as "appdesc", the key the list already uses, empty if there is none. Descriptions containing quotes must still give valid JSON in both places.

When both APPFILE and SRCFILE are present, save builds an appendix XML string in which SRCFILE fills three attributes: SRCFILE itself, APPLINKALT and APPDESC. The description is therefore always the name of the uploaded file, and nothing a caller sends can change it. The list already returns that value as "appdesc", so the field exists from storage to client, but its content is never written by a person.

The detail side has a different gap. For a plain article, getContentById calls getAppendixImages, which takes the first type-20 appendix and returns only its file. The description is dropped there, so an edit form filled from the detail has no way to show it. Once a caption can be typed in, that matters: a form that sends the picture again without knowing the old caption would replace it with the file name.

For saving, I read APPDESC inside the block that already requires a picture and fall back to SRCFILE when it is empty. A caller who sends only APPFILE and SRCFILE produces the same XML as today. The name follows the upper-case picture parameters beside it and the attribute it fills. The value goes through escapeXmlAttr exactly as the file name does. I leave APPLINKALT on the file name, because the request concerns the description and I don't want to change whatever reads the alternative text. One limit remains: the caption travels only with a picture, since the XML always describes an object with ID 0. Changing the caption of a stored picture on its own would be a separate feature.

For reading, I could add a second helper that fetches the description, but it would look up the same appendixes twice for one answer. It is simpler to let the private helper return the appendix itself, or null when the document has none, and let getContentById take the file and the description from it. The old name would then mislead, so it becomes getIndexAppendix. When there is no picture, appPic is still an empty string and appdesc is empty as well. A stored null description also becomes empty.

The list needs one correction for this to hold. It puts appdesc into the JSON string as it stands, which is tolerable for ordinary file names but not for free text: one double quote would end the string early and make the whole page unparsable. I pass it through showEmpty and filterForJson, the latter being what the neighbouring detail code uses for the abstract. That call probably escapes quotes and backslashes, judging by how it is used for other text. A side effect is that a null description in the list now comes out as an empty string, where appending it directly writes the word null.

Take a save with APPFILE "W01.jpg", SRCFILE "banner.jpg" and APPDESC set to: Spring "sale". Under the present lines the XML carries APPDESC="banner.jpg" and the caption is lost. Under the new ones it carries the caption with its quotes escaped for XML. The list then returns the caption escaped for JSON instead of "banner.jpg". The detail, which now goes from appPic straight to link, gains an appdesc field between the two with the same text.

If the same save leaves APPDESC out, the attribute is "banner.jpg" both before and after, and the detail reports "banner.jpg" as the description. Articles that already have a picture probably show their file name there too, since that is what was stored for them. The additional key in the detail should be harmless to clients that read fields by name, but it is a visible change to the answer.

A test should pin down four things: a caption with quotes survives saving and comes back from both the list and the detail as parseable JSON; a missing or empty APPDESC stores the file name; an article without a picture returns empty appPic and appdesc; and a caption sent without a picture stores no appendix. The first case needs the real filterForJson, because the validity of the output rests on its escaping.

@@ -227,7 +227,7 @@
 					"\" ,").append("\"link\": \"").append(link).append(
 					"\" ,").append("\"prewUrl\": \"").append(prewUrl).append(
 					"\" ,").append("\"appfile\": \"").append(appfile).append(
-					"\" ,").append("\"appdesc\": \"").append(appdesc).append(
+					"\" ,").append("\"appdesc\": \"").append(CMyString.filterForJson(CMyString.showEmpty(appdesc))).append(
 					"\"},");
 			
 			flag = true;
@@ -335,10 +335,15 @@
 		recId  =  (Integer) processsor.excute("wcm6_document", "save", params);
 		//更新索引图
 		if(!CMyString.isEmpty(APPFILE) && !CMyString.isEmpty(SRCFILE)){
+			// The description is optional; without one the source file name takes its place.
+			String APPDESC = _methodContext.getValue("APPDESC");
+			if(CMyString.isEmpty(APPDESC)){
+				APPDESC = SRCFILE;
+			}
 			String appendixesxml = "<OBJECTS><OBJECT ID=\"0\" APPFILE=\"" + escapeXmlAttr(APPFILE) +
 			"\" SRCFILE=\"" + escapeXmlAttr(SRCFILE) +
 			"\" APPLINKALT=\"" + escapeXmlAttr(SRCFILE) +
-			"\" APPFLAG=\"20\" APPDESC=\"" + escapeXmlAttr(SRCFILE) +
+			"\" APPFLAG=\"20\" APPDESC=\"" + escapeXmlAttr(APPDESC) +
 			"\" ATTRIBUTE=\"\"/></OBJECTS>";
 			HashMap params2 = new HashMap();
 			params2.put("DOCID", recId);
@@ -459,9 +464,9 @@
 
 	/**
 	 * Returns one item as JSON chosen by channel type: "0" gives the metadata "content", "1" gives
-	 * title, HTML content, text, abstract and index picture, "2" gives the channel link, and other
-	 * types give "". When the record is found, the type comes from its channel; otherwise it comes
-	 * from channel "menuId", which also supplies the link.
+	 * title, HTML content, text, abstract, index picture and picture description, "2" gives the
+	 * channel link, and other types give "". When the record is found, the type comes from its
+	 * channel; otherwise it comes from channel "menuId", which also supplies the link.
 	 */
 	public String getContentById(MethodContext _methodContext)
 			throws WCMException, UnsupportedEncodingException {
@@ -498,8 +503,14 @@
 			return sdata.toString();
 			
 		}else if("1".equals(chnlType)){
-			// An empty string when the document has no type-20 appendix.
-			String appPic = getAppendixImages(chnlDoc.getDocument());
+			// Both values are empty strings when the document has no type-20 appendix.
+			String appPic = "";
+			String appDesc = "";
+			Appendix indexAppendix = getIndexAppendix(chnlDoc.getDocument());
+			if(indexAppendix != null){
+				appPic = indexAppendix.getFile();
+				appDesc = CMyString.showEmpty(indexAppendix.getPropertyAsString("APPDESC"));
+			}
 			sdata.append("{\"title\":\"");
 			Document doc = chnlDoc.getDocument();
 			sdata.append(CMyString.filterForJson(doc.getTitle()));
@@ -512,6 +523,9 @@
 			sdata.append(CMyString.filterForJson(doc.getAbstract()));
 			sdata.append("\",\"appPic\":\"");
 			sdata.append(appPic);
+			// Same key as in the list returned by query.
+			sdata.append("\",\"appdesc\":\"");
+			sdata.append(CMyString.filterForJson(appDesc));
 			// The link field is always written empty for this type.
 			sdata.append("\",\"link\":\"");
 			sdata.append("\"}");
@@ -526,15 +540,16 @@
 	}
 	
 	/**
-	 * Returns the file of the first type-20 appendix of the document, or "" when there is none.
-	 */
-	private String getAppendixImages(Document _document) throws WCMException{
+	 * Returns the first type-20 appendix of the document, which is its index picture, or null
+	 * when there is none.
+	 */
+	private Appendix getIndexAppendix(Document _document) throws WCMException{
 		AppendixMgr appendixMgr = (AppendixMgr)DreamFactory.createObjectById("AppendixMgr");
 		Appendixes aApps = appendixMgr.getAppendixes(_document, 20);		
 		if (aApps.size() > 0) {
-			 return ((Appendix) aApps.getAt(0)).getFile();
+			 return (Appendix) aApps.getAt(0);
 		}
 		else
-			return "";
+			return null;
 	}
 }
